The palette numbers its colours in two ways: a step from 1 to 10 within each hue, and a swatch number counted from gray1. Both numbers exist only inside property names, so a screen cannot pick a colour by a step or number it holds at runtime. Only 20 of the 52 swatches have a name, listed out of order and matched to colours by hand. Let callers get any hue step and any swatch by number, with a clear error for numbers outside the range. Every existing name must keep its present colour.

The palette describes two numbering schemes but implements neither. Its KDoc says that each hue runs from step 1, the lightest, to step 10, the darkest, and a comment further down says that swatchN is the Nth colour counted from 0. In code, a step is only the digits at the end of a name such as teal7, and a swatch number is only the digits at the end of an alias. Nothing accepts an Int and returns a Color.

That matters once a colour has to be chosen from a value. A screen that wants a darker teal as some level rises has to write its own when over teal1 to teal10, and another one for the next hue. A palette with regular scales should answer that question itself.

The swatch aliases show the second cost of the same gap. There are 20 of them for 52 colours: five hues of ten, then mint and coral. The numbers 12 to 15, 18 to 20, 22 to 25, 28 to 30, 32 to 40, 42 to 49 and 51 have no alias. The existing ones are out of order, with swatch4 after swatch6, and swatch0 after swatch50. Each right-hand side was worked out by hand, so whoever adds swatch32 has to count through the hues again, and a miscount would still compile.

I have counted the existing aliases against the rule, and they are all correct. For instance, swatch16 is teal7, because the ten grays take 0 to 9 and teal1 is 10, and swatch31 is red2. This is therefore not a wrong colour to repair. The aim is to put the rule into code, so that the number alone decides the colour.

For the hues I want a small type, IMColorScale, that holds the ten colours of one hue and has an indexing operator that takes the step. A plain List<Color> per hue would be shorter, but it counts from 0, so index 7 of the grays would be gray8. With names like gray7 right beside it, that off-by-one is almost guaranteed to be made. IMColorScale subtracts 1 in a single place, so grays[7] is gray7.

The constructor takes a List<Color> and not a vararg, because Color is a value class and Kotlin does not allow a vararg parameter of such a type. It also requires exactly ten colours. The swatch numbering depends on every hue having that length: if one step were forgotten in a scale, every later swatch would silently move down by one. With the check, the mistake fails as soon as the palette is first used.

The named colours stay as the source of the values, and each scale is built from them directly after the tenth step of its hue. I considered the reverse, with literals in the lists and gray1 reading from grays, but that would touch all fifty definitions and make the hex values harder to find. Position matters here, since properties of an object are initialised in textual order. A scale placed above its colours would refer to values that are not set yet, which Kotlin refuses to compile.

The swatch order then follows from the scales: grays, teals, oranges, reds and yellows joined together, followed by mint and coral. That list stays private, and a swatch function taking the number reads from it. The 20 aliases call that function with their own number and are sorted, which makes a wrong one easy to spot. I would rather not write out the 32 missing aliases, because the function already covers them and a longer column of names adds nothing.

Two inputs show the effect. Today swatch26 returns orange7, which is 0xffe88b21. Afterwards it asks for number 26, which falls in the third scale at offset 6, so the result is again orange7 with the same value. Number 12 has no alias today, so code that wants it has to work out that it means teal3. Afterwards swatch(12) returns teal3, 0xff8adad4, and teals[3] returns the same colour.

The boundaries need a decision. Step 0, step 11, swatch -1 and swatch 52 name no colour. Clamping them to the nearest end would hide a mistake in the caller, and a bare index exception from the list would report the shifted index for a step, which is confusing. I use require in both lookups, so the caller gets an IllegalArgumentException that contains the number it passed and the valid range. For swatches the upper bound in the message comes from the list itself.

Compatibility is straightforward. The aliases remain properties of type Color with the same names, so NotificationItem, which uses IMColorPalette.swatch7 as the default for readContentColor, still gets gray8. The theme reads gray1 directly, and that definition does not change. The scales get plural names, grays to yellows, so they sit beside the numbered colours without clashing with any of them.

There is a small runtime cost. Colours held in a List are boxed, and an alias now goes through a range check and a list read where it used to read a property. The boxes are created once, when the object is initialised, and each read only unboxes a value. I consider that negligible even for an alias read during composition, and colours used by name, such as teal6, do not go through the lists at all.

A test should pin the numbering at the points where it could slip. Steps 1 and 10 of every scale should equal the matching named colours, and swatches 0, 9, 10, 49, 50 and 51 should be gray1, gray10, teal1, yellow10, mint and coral. All 20 aliases should be compared with the named colours they return today, since that is the promise to existing callers. Finally, steps 0 and 11 and swatches -1 and 52 should throw IllegalArgumentException.

@@ -3,9 +3,30 @@
 import androidx.compose.ui.graphics.Color
 
 /**
+ * The ten colours of one hue, addressed by the step their names carry: step 1 is the lightest,
+ * step 10 the darkest.
+ */
+class IMColorScale(internal val colors: List<Color>) {
+    init {
+        require(colors.size == STEP_COUNT) { "A hue has $STEP_COUNT steps, not ${colors.size}" }
+    }
+
+    operator fun get(step: Int): Color {
+        require(step in 1..STEP_COUNT) { "No step $step, steps run from 1 to $STEP_COUNT" }
+        return colors[step - 1]
+    }
+
+    private companion object {
+        const val STEP_COUNT = 10
+    }
+}
+
+/**
  * Each hue runs from step 1 (lightest) to step 10 (darkest), e.g. gray1 is white and gray10 near
  * black. All values are ARGB with full opacity (0xff alpha). mint and coral sit outside the
  * numbered scales. IMTheme draws only on gray, teal6 and orange6.
+ *
+ * A step known only at runtime is read from the scale of its hue, e.g. grays[7] is gray7.
  */
 object IMColorPalette {
     val gray1 = Color(0xffffffff)
@@ -18,6 +39,9 @@
     val gray8 = Color(0xff595959)
     val gray9 = Color(0xff454545)
     val gray10 = Color(0xff262626)
+    val grays = IMColorScale(
+        listOf(gray1, gray2, gray3, gray4, gray5, gray6, gray7, gray8, gray9, gray10),
+    )
     val teal1 = Color(0xffe6f7f6)
     val teal2 = Color(0xffb0e6e2)
     val teal3 = Color(0xff8adad4)
@@ -28,6 +52,9 @@
     val teal8 = Color(0xff017c73)
     val teal9 = Color(0xff016059)
     val teal10 = Color(0xff004a44)
+    val teals = IMColorScale(
+        listOf(teal1, teal2, teal3, teal4, teal5, teal6, teal7, teal8, teal9, teal10),
+    )
     val orange1 = Color(0xfffff5e9)
     val orange2 = Color(0xffffdfbb)
     val orange3 = Color(0xffffd09a)
@@ -38,6 +65,9 @@
     val orange8 = Color(0xffb56d1a)
     val orange9 = Color(0xff8c5414)
     val orange10 = Color(0xff6b400f)
+    val oranges = IMColorScale(
+        listOf(orange1, orange2, orange3, orange4, orange5, orange6, orange7, orange8, orange9, orange10),
+    )
     val red1 = Color(0xffffece8)
     val red2 = Color(0xffffc5b9)
     val red3 = Color(0xffffa997)
@@ -48,6 +78,9 @@
     val red8 = Color(0xffb53114)
     val red9 = Color(0xff8c260f)
     val red10 = Color(0xff6b1d0c)
+    val reds = IMColorScale(
+        listOf(red1, red2, red3, red4, red5, red6, red7, red8, red9, red10),
+    )
     val yellow1 = Color(0xfffffde6)
     val yellow2 = Color(0xfffff7b0)
     val yellow3 = Color(0xfffff48a)
@@ -58,30 +91,45 @@
     val yellow8 = Color(0xffb5a300)
     val yellow9 = Color(0xff8c7f00)
     val yellow10 = Color(0xff6b6100)
+    val yellows = IMColorScale(
+        listOf(yellow1, yellow2, yellow3, yellow4, yellow5, yellow6, yellow7, yellow8, yellow9, yellow10),
+    )
     val mint = Color(0xff7ec1ad)
     val coral = Color(0xfffc5555)
 
-    // swatchN: the Nth colour above, counted from 0 (gray1) in declaration order.
-    val swatch1 get() = gray2
-    val swatch2 get() = gray3
-    val swatch3 get() = gray4
-    val swatch5 get() = gray6
-    val swatch6 get() = gray7
-    val swatch4 get() = gray5
-    val swatch7 get() = gray8
-    val swatch8 get() = gray9
-    val swatch10 get() = teal1
-    val swatch11 get() = teal2
-    val swatch16 get() = teal7
-    val swatch17 get() = teal8
-    val swatch26 get() = orange7
-    val swatch31 get() = red2
-    val swatch41 get() = yellow2
-    val swatch50 get() = mint
-    val swatch0 get() = gray1
-    val swatch9 get() = gray10
-    val swatch21 get() = orange2
-    val swatch27 get() = orange8
+    // Every colour above in declaration order; the position in this list is the swatch number.
+    private val swatches: List<Color> =
+        listOf(grays, teals, oranges, reds, yellows).flatMap { it.colors } + mint + coral
+
+    /** The colour with the given swatch [number], counted from 0 (gray1) to 51 (coral). */
+    fun swatch(number: Int): Color {
+        require(number in swatches.indices) {
+            "No swatch $number, swatches run from 0 to ${swatches.lastIndex}"
+        }
+        return swatches[number]
+    }
+
+    // swatchN: short for swatch(N).
+    val swatch0 get() = swatch(0)
+    val swatch1 get() = swatch(1)
+    val swatch2 get() = swatch(2)
+    val swatch3 get() = swatch(3)
+    val swatch4 get() = swatch(4)
+    val swatch5 get() = swatch(5)
+    val swatch6 get() = swatch(6)
+    val swatch7 get() = swatch(7)
+    val swatch8 get() = swatch(8)
+    val swatch9 get() = swatch(9)
+    val swatch10 get() = swatch(10)
+    val swatch11 get() = swatch(11)
+    val swatch16 get() = swatch(16)
+    val swatch17 get() = swatch(17)
+    val swatch21 get() = swatch(21)
+    val swatch26 get() = swatch(26)
+    val swatch27 get() = swatch(27)
+    val swatch31 get() = swatch(31)
+    val swatch41 get() = swatch(41)
+    val swatch50 get() = swatch(50)
 
     /** Body text of the location permission sheet. */
     val contentText get() = gray8
